The record menu always offers both the received and the sent entry, and a host has no way to ask for just one. A screen that only deals with one kind of record still shows a tappable entry it has no use for. Let the host choose which entries appear when it creates the menu, keep that choice when the system recreates the screen, and refuse a menu with neither entry. Existing hosts should see no difference.

Today the only factory, newInstance(), takes no parameters and returns a bare GiftFragment. When the view is set up, receiveButton and sendButton both get the click listener and nothing decides whether either should be on screen. A host that cares only about sent records therefore still presents the received entry and has to do something sensible when it is tapped. The fragment knows its own two entries, so the choice belongs here rather than in a host reaching into the fragment's views from outside.

I want the choice to travel in the fragment's arguments, not in plain fields set by the factory. Android recreates a fragment through its empty constructor, so a boolean field would fall back to its default after a configuration change and a hidden entry would reappear. Arguments are restored by the framework, and Bundle is already in use here. Asking the host through GiftActionListener is the other route the code suggests, but a new interface method would force every implementer to change, and GiftRecordActivity implements that interface today.

The no-argument newInstance() stays exactly as it is, because GiftRecordActivity calls it and expects both entries. That means the view setup has to cope with a fragment that has no arguments, and it treats that as both entries wanted. Each lookup also defaults to true, so a Bundle carrying only one of the two keys hides nothing by accident. I only ever set GONE on an entry that is not wanted and leave a wanted one alone, so whatever visibility the layout gives it still applies. Both click listeners can remain attached, since a view that is GONE receives no taps.

Take newInstance(false, true). At present there is no such call, and the nearest thing, newInstance(), leaves both entries as the layout has them. With the new factory, show_received is false and show_sent is true, so receiveButton becomes GONE and sendButton is untouched. For newInstance() itself getArguments() gives null unless someone sets arguments separately, both conditions come out false, and neither visibility is changed. newInstance(false, false) would produce a menu with nothing to pick, which can only be a mistake in the host, so it throws IllegalArgumentException with a message at creation, where the mistake is easy to trace.

The description at the top of the file speaks of a menu with two entries, so it needs to mention that one can be left out. A test should pin the four combinations: both shown, each one alone, and the refused empty one, plus the no-argument factory. It should also recreate the fragment after newInstance(false, true) and find the received entry still hidden. One thing remains to be checked on a device: how fragment_gift_record closes the gap when an entry is GONE. If the second entry is positioned relative to the first, the layout may need a small adjustment of its own.

@@ -1,7 +1,7 @@
 /*
- * Shows a record menu with a back button and two entries. Taps on the entries are forwarded to the
- * host activity through GiftActionListener, so the host decides what the received and sent records
- * open.
+ * Shows a record menu with a back button and two entries, either of which can be left out when the
+ * fragment is created. Taps on the entries are forwarded to the host activity through
+ * GiftActionListener, so the host decides what the received and sent records open.
  */
 package com.obdavex.haokanlive.fragment;
 
@@ -26,12 +26,31 @@
         void onSendRecordClick(GiftFragment fragment);
     }
 
+    private static final String ARG_SHOW_RECEIVED = "show_received";
+    private static final String ARG_SHOW_SENT = "show_sent";
+
     private GiftActionListener listener;
     private RelativeLayout backButton, receiveButton, sendButton;
     private TextView titleView;
 
     public static GiftFragment newInstance() {
         GiftFragment fragment = new GiftFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a menu that shows only the chosen entries; at least one must be chosen. The choice is
+     * kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static GiftFragment newInstance(boolean showReceived, boolean showSent) {
+        if (!showReceived && !showSent) {
+            throw new IllegalArgumentException("At least one record entry must be shown");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RECEIVED, showReceived);
+        args.putBoolean(ARG_SHOW_SENT, showSent);
+        GiftFragment fragment = new GiftFragment();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -66,6 +85,15 @@
 
         receiveButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+
+        // Without arguments both entries stay as the layout has them.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_RECEIVED, true)) {
+            receiveButton.setVisibility(View.GONE);
+        }
+        if (args != null && !args.getBoolean(ARG_SHOW_SENT, true)) {
+            sendButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
